When a page's resource bundle lacks an id, or the page has no bundle at all, the supplied fallback text is shown untranslated. The same is true for a bundle named by the caller. Today the shared default bundle is only used for paths outside the JSP directory. As a result, common strings such as button labels must be copied into every page bundle.

Lookups should try the page or named bundle first, then the shared default bundle, and only after both fail use the supplied text. Debug logging should name every bundle tried. Flagging an unassigned id should no longer fail, or load a bundle, just to log its name.

Today `substituteText` resolves at most one bundle per call. For an ordinary id it calls `getBundle`, which does two things. It either builds the bundle name from the caller's `bundle` argument or derives it from the servlet path of the invoking JSP. It then loads the bundle through `ResourceBundle.getBundle`, using the page-context cache when caching is on. The result is asked for the id. `ResourceBundle.getBundle` throws `MissingResourceException` when no bundle exists under that name, and `getString` throws it when the id is absent. Both land in the same catch. With debugging off, the supplied text then stays as it is. With debugging on, it is replaced by the "missing text" marker.

The only place the shared bundle `resourceBundlePrefix + "default"` appears is the branch for paths outside `jspDir`. A page inside the JSP directory never sees it, and neither does a call that names its bundle explicitly. Any phrase shared across screens must therefore be repeated in every page bundle. A page that has no bundle yet shows every string untranslated, even when the default bundle already holds a translation for the same id. That is the gap: the lookup has one level where a site-wide layer is clearly intended.

The outcome I want is a two-step lookup. First the page or named bundle, exactly as today. Then, if that bundle is absent or lacks the id, the shared default bundle. Only when both fail does the supplied text stand, or the debug marker replace it.

I considered hooking the default bundle in as a parent of each page bundle, but `ResourceBundle` keeps `setParent` protected. The parent chain also belongs to locale fallback within one base name. Injecting a different base name there would fight the loader and the per-locale cache. I also considered merging the default bundle's keys into each page bundle at load time. That means building a synthetic bundle per page and locale, copying keys, and caching combinations. A plain second lookup is cheaper and easier to follow, and it reuses the existing page-context cache as it stands.

To make the second lookup clean, I split name resolution from loading. `getBundleName(context, bundle)` keeps the current naming logic unchanged and returns the full name without touching `ResourceBundle`. `loadBundle(context, locale, name)` carries the existing caching code. `getBundle` keeps its protected static signature and becomes `loadBundle(context, locale, getBundleName(context, bundle))`. Anything that calls it, including subclasses of this abstract class, gets what it gets today. A small `getDefaultText` helper looks the id up in the default bundle and returns null when the bundle or the id is missing.

The default bundle's name becomes a public constant, `defaultBundleName`. It replaces the literal in the outside-the-JSP-directory branch, so both uses stay in step. Its value is `resourceBundlePrefix + "default"`, the same string built today, so the bundle names on the classpath do not change.

`substituteText` compares the resolved name with `defaultBundleName` before falling back. If the primary bundle is already the default one, the fallback is skipped. This covers a JSP outside `jspDir` and a caller passing "default" as the bundle. Otherwise the same bundle would be asked twice and the log would name it twice. The debug marker text stays exactly as it is. The log line now names the primary bundle and, when a fallback was tried, the default bundle too. Today it concatenates `String.valueOf(messages)` with no space, which gives either "null" or the bundle object's string form. Neither says which resource was consulted.

The unassigned-id branch improves as a side effect of the split. Today, when `id` is "*" and debugging is on, it calls `getBundle` only to pass the result to `log.error` via `toString`. That string is probably just the object's identity rather than its name. Worse, the load sits outside any catch. So a page without its own bundle probably makes `substituteText` throw `MissingResourceException` merely because it is being debugged. With the name available separately, that branch logs `getBundleName(context, bundle)` and loads nothing, so that exception can no longer escape from this branch.

Caching keeps working for the fallback. `getDefaultText` goes through `loadBundle`, which keys the page-context attribute on name plus locale. So the default bundle is resolved once per page and locale, no matter how many ids fall through to it. With caching off, every fallback calls `ResourceBundle.getBundle` directly. That matches how the primary bundle is treated in that mode, and the JDK's own bundle cache probably absorbs most of the cost.

One ordering subtlety needs care. Locale fallback within the page bundle happens before the cross-bundle fallback. Suppose a page has only a base bundle, but the default bundle has a French variant. For a French session, `ResourceBundle.getBundle` for the page name resolves to the base page bundle. If the id is there, that base text wins over the French default text. I think that is the right rule: a page-specific entry is a deliberate override. It should be documented rather than worked around.

A concrete case: the page bundle has no entry for "button.continue", and the default bundle maps it to "Continue". With debugging off, the current lines catch the exception and return the supplied text unchanged. The new lines return "Continue". With debugging on, the current lines return "## 'supplied' error: missing text for id: 'button.continue'##". The new lines return "Continue" and log nothing. If neither bundle holds the id, both versions return that same marker, but the new log names both bundles. If `values` is `{3}` and the default bundle maps the id to "{0} items", the unchanged formatting step then yields "3 items". Text taken from the default bundle is a MessageFormat pattern like any other.

Some things stay as they are. The "!" literal id returns early, before any bundle work. `enableTag` set to false still skips lookups entirely. `init` reads the same preferences. Path handling keeps its existing assumptions, including the null `jspDir` before `init` runs and the crash on a path without an extension. Exceptions other than `MissingResourceException` from name resolution still propagate as before, because the catch never covered them.

Tests should pin down several cases. An id present only in the default bundle resolves through a page bundle, and also through a named bundle. An id present in both takes the page value. A page with no bundle at all still gets default-bundle text. A call whose primary bundle is the default one does not attempt a second lookup. The debug marker is unchanged when both bundles miss. A "*" id with debugging on no longer throws when the page bundle is absent. With caching on, the default bundle appears in the page context under its name plus locale.

@@ -14,13 +14,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * The helper class for retrieving and substituting strings with internationalized text.
+ * The helper class for retrieving and substituting strings with internationalized text. Text is
+ * looked up in the bundle of the invoking JSP, or in the named bundle, and then in the shared
+ * default bundle before the supplied text is used as it stands.
  */
 public abstract class ResourceBundleHelper {
 
     private static final Logger log = Logger.getLogger(ResourceBundleHelper.class);
 
     public static final String resourceBundlePrefix = "com.selnolia.reference.jsp.";
+    /**
+     * The shared bundle for pages outside the JSP directory. It is also consulted whenever a page
+     * bundle or a named bundle is absent or lacks the requested id.
+     */
+    public static final String defaultBundleName = resourceBundlePrefix + "default";
     protected static boolean enableTag = true;
     protected static boolean debugBundles = false;
     protected static boolean enableBundleCaching = true;
@@ -57,33 +64,41 @@
         Locale locale = session.getPresentationLocale();
         String localizableText = text;
 
-        ResourceBundle messages = null;
         // "*" marks text with no assigned id. It is never looked up and only gets flagged when
         // bundle debugging is on.
         if (enableTag && !id.equals("*")) {
+            String resourceBundleName = getBundleName(context, bundle);
+            String found = null;
             try {
-                messages = getBundle(context, locale, bundle);
+                ResourceBundle messages = loadBundle(context, locale, resourceBundleName);
 
                 // determine the localizable text string
-                localizableText = messages.getString(id);
+                found = messages.getString(id);
             } catch (MissingResourceException ex) {
-                // With debugging off, a missing id silently leaves the supplied text in place.
-                if (debugBundles) {
-                    localizableText = "## '"
-                        + localizableText + "' error: missing text for id: '" + id + "'##";
-                    log.error("ID ( " + id + " ) missing from bundle" + String.valueOf(messages));
-                }
+                // The bundle is absent for this locale or lacks the id; the default bundle is
+                // tried next.
+            }
+            boolean isDefault = resourceBundleName.equals(defaultBundleName);
+            if (found == null && !isDefault) {
+                found = getDefaultText(context, locale, id);
+            }
+
+            // With debugging off, an id found in neither bundle silently leaves the supplied
+            // text in place.
+            if (found != null) {
+                localizableText = found;
+            } else if (debugBundles) {
+                localizableText = "## '"
+                    + localizableText + "' error: missing text for id: '" + id + "'##";
+                log.error("ID ( " + id + " ) missing from bundle " + resourceBundleName
+                    + (isDefault ? "" : " and " + defaultBundleName));
             }
 
             // if the text is unassigned then indicate to the screen
         } else if (id.equals("*") && debugBundles) {
             localizableText = "## '" + localizableText + "' error: unassigned id ##";
-            if (messages == null) {
-                // messages is always null at this point, so the bundle is loaded only to name it
-                // in the error log.
-                messages = getBundle(context, locale, bundle);
-            }
-            log.error("ID ( * ) missing from bundle" + messages.toString());
+            // Only the name is needed for the error log, so the bundle is not loaded here.
+            log.error("ID ( * ) missing from bundle " + getBundleName(context, bundle));
         }
 
         // if there are any parameters to format then apply them to text
@@ -99,6 +114,27 @@
     }
 
     protected static final ResourceBundle getBundle(PageContext context, Locale locale, String bundle) {
+        return loadBundle(context, locale, getBundleName(context, bundle));
+    }
+
+    /**
+     * Looks the id up in the shared default bundle. Returns null when that bundle does not exist
+     * for the locale or does not hold the id.
+     */
+    protected static final String getDefaultText(PageContext context, Locale locale, String id) {
+        try {
+            return loadBundle(context, locale, defaultBundleName).getString(id);
+        } catch (MissingResourceException ex) {
+            if (log.isDebugEnabled()) log.debug("ID ( " + id + " ) missing from bundle " + defaultBundleName);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the full name of the bundle for a lookup without loading it: the named bundle
+     * when one is given, otherwise the bundle of the invoking JSP.
+     */
+    protected static final String getBundleName(PageContext context, String bundle) {
 
         // if there isn't a bundle name then we need to create it based on
         // the jsp name, otherwise use the name suplied
@@ -145,9 +181,19 @@
                 resourceBundleName = resourceBundlePrefix + purePath + "Resources";
             } else {
                 // Paths outside the JSP directory share one default bundle.
-                resourceBundleName = resourceBundlePrefix + "default";
-            }
-        }
+                resourceBundleName = defaultBundleName;
+            }
+        }
+
+        return resourceBundleName;
+    }
+
+    /**
+     * Loads the bundle with the given full name for the locale, reusing the copy kept in the page
+     * context when bundle caching is on. Throws MissingResourceException when no such bundle
+     * exists.
+     */
+    protected static final ResourceBundle loadBundle(PageContext context, Locale locale, String resourceBundleName) {
 
         // based on the whether we are caching bundles in the request, obtain the reference
         ResourceBundle messages = null;
